The parser tests check only one style from the comma-separated pool key: 9998, the key's last entry. They never check 9997, the first entry. They never check that a style which merely shares digits with a key, such as 999 or 998, falls through to the empty template instead of being claimed by a nearby key. They also never check an unfinished reply, where isFinish is 0. Every new case today means another hand-written JSON string. Style matching decides which class draws each card, so these gaps should be pinned down by tests.

The test feeds a scene reply through TemplateParser.buildTemplate. It wraps the data in an envelope with errcode 0 for scene 1001 and then inspects two things: the templates that come back, and the SceneResponseData the parser fills in. setUp puts the key "9997,9998" into the shared template map, pointing at TemplateExample, and tearDown removes it again. The first test sends three cards: 9999 matches a key exactly, 9998 matches inside the comma key, and 1234 matches nothing. The second test checks that a data object without version gives a null list and errcode -1.

That covers the three kinds of lookup, but only thinly. The comma key is reached from one side only. 9998 is the key's last entry, so a parser that found only the last entry, or that compared from the end of the string, would still pass. The key exists to let several styles share one class, and nothing checks that every entry in it counts.

The opposite failure is also unchecked. The way a comma key is matched invites a plain substring test. Under such a test, style 998 would be found inside "9997,9998", and style 999 inside both "9997,9998" and "9999". The existing unmatched style, 1234, shares no digits with any key the test knows of, so it cannot tell whole-entry matching apart from substring matching. A style that leaks into the wrong template class is a quiet bug: the card renders, just with the wrong layout. So I want a test whose unmatched styles sit right next to the real keys.

The existing test asserts that isFinish 1 becomes end_state 1. It never shows that the value is really carried over rather than set to 1 on every successful parse. A reply with isFinish 0 closes that gap, and it describes a real case: a paged list whose first page is not its last.

Writing each of these as another long escaped JSON string would bury the intent. So I add two small private helpers next to parse. One builds a single card from a style, a slot and a card_busi_type. It keeps the same sign, span_count and bg_shadow values the first existing card uses, so the shape of a card stays what the parser already accepts. The other wraps cards into a data object with version "3", a chosen isFinish and the templates array. I join the cards with a plain StringBuilder loop rather than String.join, so the helper does not depend on a newer Android API level.

I leave the existing test's literal JSON as it is. It already reads clearly, and rewriting it through the helpers would change nothing it checks. I do sharpen it with one more assertion: the 9998 card should also carry 9998 as its container id. The test already asserts this for the exact-key card at position 0, and the comma-key path deserves the same check.

The first new test sends cards with styles 9997 and 9998 and isFinish 0. Today nothing in the file runs 9997 through the parser. Under the new test, both cards are expected to come back as TemplateExample with container ids 9997 and 9998. Their card_busi_type values, 3 and 4, must come back unchanged through getTemplateAttr().getCardBusiType(), and response.end_state must be 0. I use distinct busi types so that a parser which reused one card's attributes for the next would be caught. The setUp comment mentions only 9998, so I extend it to say that 9997 is checked through the same entry. I assume 9997 has no key of its own in the pool. The existing comment makes that claim only about 9998, so this is probably true but still has to be checked against the pool the application registers.

The second new test sends styles 999 and 998 with isFinish 1. The parser should treat each entry of a comma key as a whole style. In that case neither style equals 9997, 9998 or 9999, and both cards come back as EmptyTemplate, just as 1234 does today. Under a substring lookup they would come back as TemplateExample, and the test would fail, which is what I want it to catch. Like 1234, these styles presumably have no keys of their own in the shared pool. The test also asserts errcode 0 and a list size of 2, so a parser that dropped unmatched cards would fail too. That matches the existing comment that an unmatched card is kept rather than dropped.

I do not add tests for a non-zero envelope errcode or for data that is not an object. Nothing in this file says what the parser writes into the response in those cases, and I would only be guessing at the assertions. The header comment and the class javadoc now describe the broader scope: a style reaches a comma key only as a whole entry, and isFinish is carried over in both directions. The comment in setUp stays true as extended, and tearDown still removes the only key the test adds, so the shared pool is left as other tests expect.

Nothing here changes production code or the envelope format, and the parse helper keeps its signature. The only new identifiers are the two private helpers and the two test methods, and no other code calls them.

@@ -1,7 +1,9 @@
 /*
  * Feeds scene replies through TemplateParser.buildTemplate, the way the list's view model does,
- * and checks two things. First, the template class each card's style selects from the pool.
- * Second, what a malformed reply leaves in the SceneResponseData the parser fills. setUp adds a
+ * and checks three things. First, the template class each card's style selects from the pool.
+ * Second, that a style reaches a comma-separated key only as one of its whole entries, never by
+ * sharing digits with it. Third, what a reply leaves in the SceneResponseData the parser fills,
+ * including end_state for finished and unfinished replies and the status of a malformed one. setUp adds a
  * comma-separated pool key, and tearDown removes it again so the shared pool stays as other tests
  * expect.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The scene reply parsed as the list's view model parses it: each card's style picks its template
- * class from the pool, exactly or from a comma-separated key.
+ * class from the pool, exactly or from one whole entry of a comma-separated key, and falls back to
+ * an EmptyTemplate otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a plain Application: the test sets up what it uses
@@ -41,7 +44,7 @@
     public void setUp() {
         TemplateSDKStartTest.startAsBaseApplication();
         // A key that lists several styles; style 9998 has no key of its own, so it can only reach
-        // TemplateExample through this entry.
+        // TemplateExample through this entry. 9997, the key's first entry, is checked the same way.
         IContainerApi.INSTANCE.getMTemplateMap().put("9997,9998", TemplateExample.class);
     }
 
@@ -59,6 +62,24 @@
         scene.scene = 1001;
         return TemplateParser.INSTANCE.buildTemplate(RuntimeEnvironment.getApplication(), 1L, 2L,
                 new RequestTemplate(scene), response, "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /** One card of the templates array, with the given style, slot and card_busi_type. */
+    private static String card(int style, String slot, int busiType) {
+        return "{\"style\":" + style + ",\"slot\":\"" + slot + "\",\"sign\":\"s\",\"attr\":{\"span_count\":1,\"bg_shadow\":0,\"card_busi_type\":"
+                + busiType + "}}";
+    }
+
+    /** A data object with version 3, the given isFinish and the cards in order. */
+    private static String reply(int isFinish, String... cards) {
+        StringBuilder templates = new StringBuilder();
+        for (String card : cards) {
+            if (templates.length() > 0) {
+                templates.append(',');
+            }
+            templates.append(card);
+        }
+        return "{\"version\":\"3\",\"isFinish\":" + isFinish + ",\"templates\":[" + templates + "]}";
     }
 
     @Test
@@ -79,6 +100,7 @@
         // The card's style becomes the template's container id.
         assertEquals(9999, templates.get(0).getContainerid());
         assertTrue(templates.get(1) instanceof TemplateExample);
+        assertEquals(9998, templates.get(1).getContainerid());
         assertEquals(2, ((TemplateExample) templates.get(1)).getTemplateAttr().getCardBusiType());
         // An unmatched style still yields a template, an EmptyTemplate, so the card is kept rather
         // than dropped.
@@ -94,4 +116,37 @@
         assertEquals(-1, response.errcode);
         assertNull(response.response);
     }
+
+    @Test
+    public void everyEntryOfACommaKeyReachesItsClass() {
+        SceneResponseData response = new SceneResponseData();
+        // 9997 is the first entry of the comma key and 9998 the last; both select TemplateExample,
+        // and each card keeps its own style as container id and its own attributes.
+        List<TemplateBase> templates = parse(response, reply(0, card(9997, "a", 3), card(9998, "b", 4)));
+
+        assertEquals(0, response.errcode);
+        // isFinish 0 in the reply becomes end_state 0: more pages follow.
+        assertEquals(0, response.end_state);
+        assertEquals(2, templates.size());
+        assertTrue(templates.get(0) instanceof TemplateExample);
+        assertEquals(9997, templates.get(0).getContainerid());
+        assertEquals(3, ((TemplateExample) templates.get(0)).getTemplateAttr().getCardBusiType());
+        assertTrue(templates.get(1) instanceof TemplateExample);
+        assertEquals(9998, templates.get(1).getContainerid());
+        assertEquals(4, ((TemplateExample) templates.get(1)).getTemplateAttr().getCardBusiType());
+    }
+
+    @Test
+    public void stylesThatOnlyShareDigitsWithAKeyMatchNothing() {
+        SceneResponseData response = new SceneResponseData();
+        // 999 and 998 occur as text inside "9997,9998" and "9999" but equal none of their styles,
+        // so both cards fall back to EmptyTemplate and are still kept.
+        List<TemplateBase> templates = parse(response, reply(1, card(999, "a", 1), card(998, "b", 1)));
+
+        assertEquals(0, response.errcode);
+        assertEquals(1, response.end_state);
+        assertEquals(2, templates.size());
+        assertTrue(templates.get(0) instanceof EmptyTemplate);
+        assertTrue(templates.get(1) instanceof EmptyTemplate);
+    }
 }
